A cross-tab border line has no readable form. Whatever shows a border to a user, such as a border list, a tooltip or a summary of the cross-tab's borders, has to assemble text from the raw fields. That means a width in twips, a java.awt.Color object and a LineStyle constant name. The result is text like "20" and "singleLine", not what a report designer expects. Each border line should be able to give a short text in the designer's own terms: the style in words, the width in points, and the colour by name where it has a common one. A hidden line should read as none.

Today the class exposes exactly four things about a line: isVisible, getWidth, getColor and getLineStyle. The width is an int in twips, because the class comment and the default of 20 twips for one point say so. The colour is a java.awt.Color, and the style is a LineStyle constant such as singleLine or doubleLine. The formatter code reads these getters to draw strokes, and that is what they are for. For a person looking at the cross-tab's borders, though, none of them is readable as it stands. A width of 60 means nothing to someone who thinks in points. A Color's default string is a class name with r, g and b values. The constant names are camel-case identifiers.

The knowledge needed to turn the fields into readable text belongs in this class. Only this class says the width is in twips, and only here is a double line known to be widened to three single widths. If every dialog or tooltip did its own conversion, each would divide by 20 on its own and spell the styles its own way. So I want one public method on BorderLine that returns a short phrase. A visible default line should read "Single line, 1 pt, black". A hidden line should read "None", because to a user a line that does not show has no style, width or colour worth listing.

I am deliberately not using toString for this. toString is for debugging, and people expect it to show every field, including visibility. What I want is a user-facing phrase that hides the twips and the Color class. A separately named method also makes it clear that the text is meant for display and may be worded for people, not for logs.

The width conversion is where accuracy matters most. Twips divide by 20 to give points, and 20 is two squared times five, so every whole number of twips has an exact, terminating decimal value in points. BigDecimal division by 20 is therefore exact and never throws for lack of a rounding mode. stripTrailingZeros followed by toPlainString drops the useless ".00" without falling into exponent notation. 20 twips gives "1", 30 gives "1.5", 25 gives "1.25" and 7 gives "0.35". A width of 600 gives "30" and not "3E+1", because toPlainString expands the exponent that stripTrailingZeros leaves behind. A width of 0 gives "0". Negative widths are not guarded anywhere in the setters, and they come out with a minus sign, which at least shows truthfully what is stored. I prefer this to String.format with a fixed number of decimals, which would show "1.00 pt" for the common case and would also follow the default locale's decimal separator in ways this one phrase should not.

Because the conversion now leans on the number of twips in a point, I want that number named once. The existing DEFAULT_WIDTH of 20 is really "one point". I name the twips-per-point constant first and define DEFAULT_WIDTH as equal to it, keeping its value of 20. I put the new constant before DEFAULT_WIDTH on purpose, because a static field initializer cannot refer by simple name to a static field declared later. DOUBLE_LINE_MIN_WIDTH is still three times DEFAULT_WIDTH, so it stays 60, and setLineStyle behaves exactly as before.

For the style, I turn the constant's name into words. The first letter goes upper case, and each later upper-case letter becomes a space plus the lower-case letter. singleLine reads "Single line" and doubleLine reads "Double line". This relies on LineStyle being an enum, which it almost certainly is, given the values() lookup in readFrom and the == comparisons. Any further styles in it will come out readable without this class having to list them. setLineStyle does not refuse null, so a null style is possible in principle, and I let it read "Unknown style" instead of throwing from a display method.

For the colour, I keep a small table of the java.awt.Color constants with plain names: black, white, red, green, blue, yellow, cyan, magenta, grey, dark grey, light grey, orange and pink. I compare with Color.equals, which compares the packed RGB value including alpha, so a half-transparent black does not pass as "black". Any colour not in the table is shown as an upper-case six-digit hex code, such as "#C80000" for red 200, green 0, blue 0. When alpha is not 255, an opacity percentage follows, computed in integer arithmetic: alpha 128 gives "at 50% opacity". A null colour reads "no colour", which matches how equals and hashCode already treat null as a legitimate value. I spell "colour" and "grey" the British way because that is how the comments in this class already write "colour".

Here are two worked examples. A fresh line is visible, 20 twips, black, singleLine. Today the only way to show it is to print those four raw values. With the new method it reads "Single line, 1 pt, black". If setLineStyle(doubleLine) is called on it, the width rises to 60 as it does now, and the text becomes "Double line, 3 pt, black". A line set to visible with width 30 and colour (200, 0, 0) reads "Single line, 1.5 pt, #C80000". The same line with setVisible(false) reads "None".

Nothing about storage changes. writeTo, readFrom, writeRecord and readRecord keep writing and reading the same four fields in the same order. equals and hashCode are untouched. The getters return exactly what they return today, so the formatter code that builds strokes from getWidth and getLineStyle and paints with getColor is unaffected. CrossTabBorders, which holds the twenty lines, copies them, swaps pairs of them and serialises them, keeps calling the same package-private methods with the same results.

The new public method and its helpers are the only additions visible to callers. The helpers are private and static, because they depend only on their argument and the constants. The name and colour arrays are private and final and are never handed out, so nothing outside can change the table.

Beyond the code, the file header comment and the class Javadoc describe what the class offers. I extend both with one sentence about the readable text, the class Javadoc including the default line's phrase. That way the documentation matches the class and shows the format by example.

A test should pin down several things. A default line reads "Single line, 1 pt, black" and an invisible one reads "None". A default line turned into a double line reads "Double line, 3 pt, black". Widths of 30, 7 and 600 give "1.5", "0.35" and "30" points with no exponent. A colour outside the table gives its hex code. A colour with alpha below 255 gets the opacity suffix, and one that shares RGB with a named colour is not called by that name. A null colour reads "no colour". It is also worth asserting that the text does not change the line: equals and hashCode give the same results before and after the call.

I am leaving localisation of the words out of this step. The class has no access to resource bundles, and nothing else in it suggests a translation scheme. Keeping the wording in one place does at least mean that, if translation is wanted later, only these few strings need to move.

@@ -3,6 +3,7 @@
  * setters. setLineStyle keeps a double line wide enough and reports when it had to widen one.
  * swap, the copy constructor, equals and hashCode all work over the same four fields. writeTo and
  * readFrom carry those fields bare, and writeRecord and readRecord wrap them in a record.
+ * describe turns the four fields into a short text for showing the line to a user.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -13,20 +14,43 @@
 import com.dranetor.reports.common.enums.LineStyle;
 
 import java.awt.Color;
+import java.math.BigDecimal;
 
 /**
  * One border line of a cross-tab: whether it shows, its width in twips, its colour and its style.
- * A new line is a visible black single line one point (20 twips) wide.
+ * A new line is a visible black single line one point (20 twips) wide, which {@link #describe()}
+ * shows to a user as "Single line, 1 pt, black".
  */
 public class BorderLine
 {
-    private static final int DEFAULT_WIDTH = 20;
+    /**
+     * Twips in one typographic point; widths are stored in twips and shown to users in points.
+     */
+    private static final int TWIPS_PER_POINT = 20;
+
+    private static final int DEFAULT_WIDTH = TWIPS_PER_POINT;
 
     /**
      * A double line is drawn as two strokes with a gap between them, so it is at least three
      * single widths wide.
      */
     private static final int DOUBLE_LINE_MIN_WIDTH = 3 * DEFAULT_WIDTH;
+
+    /**
+     * Colours that describe shows by name; any other colour is shown as a hex code. Both arrays
+     * run in the same order.
+     */
+    private static final Color[] NAMED_COLORS =
+    {
+        Color.black, Color.white, Color.red, Color.green, Color.blue, Color.yellow, Color.cyan,
+        Color.magenta, Color.gray, Color.darkGray, Color.lightGray, Color.orange, Color.pink
+    };
+
+    private static final String[] COLOR_NAMES =
+    {
+        "black", "white", "red", "green", "blue", "yellow", "cyan",
+        "magenta", "grey", "dark grey", "light grey", "orange", "pink"
+    };
 
     private boolean visible = true;
     private int width = DEFAULT_WIDTH;
@@ -81,6 +105,26 @@
     public LineStyle getLineStyle()
     {
         return this.lineStyle;
+    }
+
+    /**
+     * A short text for showing this line to a user, for example in a border list or a tooltip.
+     * An invisible line reads "None". A visible one gives its style, its width in points and its
+     * colour, as in "Double line, 3 pt, black" or "Single line, 1.5 pt, #C80000".
+     */
+    public String describe()
+    {
+        if (!this.visible)
+        {
+            return "None";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(styleText(this.lineStyle));
+        text.append(", ");
+        text.append(pointsText(this.width));
+        text.append(" pt, ");
+        text.append(colorText(this.color));
+        return text.toString();
     }
 
     /**
@@ -183,4 +227,70 @@
         hash = 37 * hash + (this.color == null ? 0 : this.color.hashCode());
         return hash;
     }
+
+    /**
+     * Turns a style constant into words: singleLine gives "Single line" and doubleLine gives
+     * "Double line".
+     */
+    private static String styleText(LineStyle style)
+    {
+        if (style == null)
+        {
+            return "Unknown style";
+        }
+        String name = style.name();
+        StringBuilder text = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (i == 0)
+            {
+                text.append(Character.toUpperCase(c));
+            }
+            else if (Character.isUpperCase(c))
+            {
+                text.append(' ').append(Character.toLowerCase(c));
+            }
+            else
+            {
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Turns a width in twips into points without trailing zeros: 20 gives "1", 30 gives "1.5"
+     * and 7 gives "0.35". Twips divide by 20 exactly, so no rounding takes place.
+     */
+    private static String pointsText(int twips)
+    {
+        return BigDecimal.valueOf(twips).divide(BigDecimal.valueOf(TWIPS_PER_POINT))
+            .stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Names a colour from the table, or gives its hex code, with its opacity when it is not fully
+     * opaque.
+     */
+    private static String colorText(Color color)
+    {
+        if (color == null)
+        {
+            return "no colour";
+        }
+        for (int i = 0; i < NAMED_COLORS.length; i++)
+        {
+            if (NAMED_COLORS[i].equals(color))
+            {
+                return COLOR_NAMES[i];
+            }
+        }
+        String text = String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+        if (color.getAlpha() != 255)
+        {
+            text += " at " + (color.getAlpha() * 100 / 255) + "% opacity";
+        }
+        return text;
+    }
 }
